The ImmutableBytes checks say a caller may change a returned copy without touching the wrapped bytes, but nothing tests this. Equality is only checked for matching contents, never for differing ones. Both promises should be pinned so a regression in copying or equality fails.

Today `keyMaterialAndManagers` wraps the two bytes `0x0a, 0xff` and checks three things. Its `toString` is "Bytes(0aff)". It equals a fresh wrapper of the same contents. Two `copy()` calls return distinct arrays with the right contents. The comment above the copy checks promises more than that: a caller can change its copy without affecting the wrapped bytes. No line ever writes to a copy. A `copy()` that returns a fresh array but reads the same backing array for later reads would pass. The equality check has the same gap from the other side. It shows matching contents compare equal, but an `equals` that always returned true would also pass.

I stay in the same test rather than adding a separate method, because the wrapper under test and its expected values are already set up there. The new cases take a copy and overwrite its first byte with `0x01`. Then they check three things. A later `copy()` still gives `0x0a, 0xff`. `toString` still gives "Bytes(0aff)". The wrapper still equals a fresh wrapper of the original contents. For inequality, I compare against two wrappers that differ from the original in the smallest ways: one in the last byte (`0x0a, 0xfe`) and one in length (just `0x0a`). Under the present assertions, a `copy()` that shared storage would still pass. With the new assertions, the mutated scratch array would leak into the next `copy()`, and that `assertArrayEquals` would fail.

The inequality checks need `assertNotEquals`. It comes from the same `org.junit.Assert` class as the other static imports, so I add one import line next to `assertNotSame` and keep the alphabetical order. I also add a check that wrapping a copy gives an equal value. This ties `copy` and `wrap` together without assuming whether `wrap` itself copies its input. That behaviour is not documented in these lines, so I leave it untested. The existing comment about copies stays accurate. It now describes something the test actually checks.

None of the existing assertions change. The key factory, registry, variant mapping and handler checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,17 @@
         // copy without touching the wrapped bytes.
         assertNotSame(bytes.copy(), bytes.copy());
         assertArrayEquals(new byte[]{0x0a, (byte) 0xff}, bytes.copy());
+        // Overwriting a returned copy leaves the wrapped bytes, their text and their equality as
+        // they were.
+        byte[] scratch = bytes.copy();
+        scratch[0] = 0x01;
+        assertArrayEquals(new byte[]{0x0a, (byte) 0xff}, bytes.copy());
+        assertEquals("Bytes(0aff)", bytes.toString());
+        assertEquals(ImmutableBytes.wrap(new byte[]{0x0a, (byte) 0xff}), bytes);
+        assertEquals(bytes, ImmutableBytes.wrap(bytes.copy()));
+        // Contents that differ in one byte or in length are not equal.
+        assertNotEquals(ImmutableBytes.wrap(new byte[]{0x0a, (byte) 0xfe}), bytes);
+        assertNotEquals(ImmutableBytes.wrap(new byte[]{0x0a}), bytes);
         assertEquals("type.googleapis.com/google.crypto.tink.AesGcmKey", TinkRegistry.aesGcmKeyManager.typeUrl);
         assertEquals(2, TinkRegistry.version);
         AeadKeyFactory primitive = (AeadKeyFactory) AeadKeyFactory.create(key(HashType.SHA256, 16));
